Class search can only ever return the first page of matches. The repository always asks for page 1 with a page size of 50, so a search with more hits than that silently loses the rest, and no caller can reach them. Callers of the class search should be able to ask for any page and choose the page size. The existing one-argument search must keep sending exactly what it sends today. A nonsensical page request, such as page 0 or a page size of 0, should fail through the returned Single rather than being sent to the server.

Today `getClassByName(String content)` builds its map with `userId`, `access_token`, `content`, and then hard-codes `pageNum` to 1 and `pageSize` to 50. The comment above those two puts says so plainly: a search with 51 hits comes back with 50, and the 51st is never requested. The javadoc says the same thing in fewer words: only the first page of matches is asked for. So the gap is not a bug in the map building. The repository just gives callers no way to name a page. Paging is plainly part of this call's job, because the request already carries both paging keys.

I want callers to be able to pass a page number and, if they wish, a page size. The one-argument form has to keep its exact meaning, because the search presenter calls `getClassByName(content)` and relies on getting the first page. The natural shape is two overloads under the same name. One takes `(content, pageNum)` and uses the default size. One takes `(content, pageNum, pageSize)` and does the real work. The one-argument form becomes a thin delegate that passes page 1 and the default size. Keeping the name means the existing call compiles and behaves exactly as before.

The alternative the code itself hints at is to keep one method and add a boolean or a "next page" helper. That would need state about which page was last fetched. The header comment promises that nothing is cached or shared between methods, so they can be called in any order. A stateless page argument keeps that promise. A "fetch everything" loop would need to read the total or the item list out of `SearchResult`, whose fields I would have to check first, and it would make one call fan out into many. Plain page arguments leave that choice to the presenter.

The magic 50 should become a named constant, `DEFAULT_PAGE_SIZE`. I make it public so a presenter can compare the number of items it got back against it to decide whether to offer "load more". The starting page, 1, becomes a private `FIRST_PAGE`. It is used in two spots: the delegate and the validation. The name is clearer there than a bare literal.

Validation is the part that needs care. With free page arguments, a caller can pass `pageNum` 0 or a negative `pageSize`. Today that cannot happen because the values are constants. The server's reaction to such values is unknown. It could return an error, an empty page, or everything. I would rather not find out, so the repository should refuse them. The file has no error handling of its own. Every method returns a `Single` and lets the presenter's `addDisposable(...)` chain deal with failures. Throwing synchronously from the method would break that pattern: the exception would escape before the presenter ever subscribes. Returning `Single.error(new IllegalArgumentException(...))` keeps the failure inside the stream, where the existing error handlers already look. No request is sent in that case.

I put the checks in a small private static helper, `checkPage`. It returns a message describing the first problem it finds, or null when both values are fine. The rule is exact. `pageNum` must be at least `FIRST_PAGE`, that is, at least 1. `pageSize` must be at least 1. I do not invent an upper bound on `pageSize`, because nothing in this file states a server limit. The messages include the offending value, so a failure is easy to trace.

Some examples. Today `getClassByName("math")` sends `pageNum` 1 and `pageSize` 50. Afterwards it delegates to `getClassByName("math", 1, 50)`, which passes validation and sends the same `userId`, `access_token`, `content` "math", `pageNum` 1 and `pageSize` 50. The map is a `HashMap`, so put order never mattered anyway. `getClassByName("math", 2)` becomes `("math", 2, 50)` and sends `pageNum` 2, which probably returns hits 51 to 100 if the server pages in the usual way. `getClassByName("math", 0, 50)` never touches `clazzService`. It returns a Single that fails with IllegalArgumentException "pageNum must be at least 1, was 0". `getClassByName("math", 1, 0)` fails with "pageSize must be at least 1, was 0".

Content stays untouched. The existing comment that an empty string is not filtered out still holds in the three-argument method, and I keep it next to the `content` put. I do not add content validation, because that is a separate concern and would change what the presenter gets today for an empty search.

Several comments need mending. The old comment on `pageSize` claims the 51st hit is never requested, which stops being true. I reword it to say that one call returns at most `pageSize` matches, and that with size 50 the 51st hit needs page 2. The method javadoc changes from "only the first page is asked for" to describe each overload. The file header claims every result goes through a ResponseTransformer map step. That is no longer true for the early error path, so I narrow it to every service reply. I also add a sentence saying class search is paged and that a bad page request fails through the Single.

Nothing else in the class changes. `joinClass`, `quitClass`, the group calls and `getImInfo` build their maps exactly as before. The constructor and the `clazzService` field are untouched. `Single` is already imported, so `Single.error` needs no new import. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument call must produce a map with `pageNum` 1 and `pageSize` 50, identical to today's. The two-argument call must pass the default size with the given page. The three-argument call must pass both values through unchanged. Page 0, a negative page, and page size 0 must each yield an erroring Single with IllegalArgumentException, and the mocked `ClazzService` must record no interaction. Boundary values matter too: page 1 with size 1 must be accepted, because the checks are "at least 1", not "greater than 1".

Callers compile as before. The search presenter's single-argument call resolves to the unchanged overload, and the other presenters use methods I do not touch. Callers will notice only the new overloads and the public constant. Under the existing call, nothing they get today differs.

@@ -1,8 +1,10 @@
 /*
  * Builds request maps for class and chat-group calls and passes them to ClazzService. Each map
- * holds userId and access_token plus the call's own keys. Every result goes through a
+ * holds userId and access_token plus the call's own keys. Every service reply goes through a
  * ResponseTransformer map step, so callers receive the transformed Single rather than the raw
  * service reply. Nothing is cached or shared between methods, so they can be called in any order.
+ * Class search is paged: callers may ask for any page and page size, and a bad page request
+ * fails through the returned Single instead of reaching the service.
  */
 package com.midavia.shandongreadandroidphone.repository;
 
@@ -30,6 +32,16 @@
      */
     private ClazzService clazzService;
 
+    /**
+     * Page size used when a class search does not name one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Page numbers start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public ClazzRepository(ClazzService clazzService) {
         this.clazzService = clazzService;
     }
@@ -45,18 +57,38 @@
     }
 
     /**
-     * Only the first page of matches is asked for.
+     * Asks for the first page of matches, DEFAULT_PAGE_SIZE at most. Use the paged overloads to
+     * read further.
      */
     public Single<SearchResult> getClassByName(String content) {
+        return getClassByName(content, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of matches with the default page size. pageNum starts at 1.
+     */
+    public Single<SearchResult> getClassByName(String content, int pageNum) {
+        return getClassByName(content, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of matches. pageNum starts at 1 and pageSize must be at least 1; otherwise
+     * the returned Single fails with an IllegalArgumentException and no request is made.
+     */
+    public Single<SearchResult> getClassByName(String content, int pageNum, int pageSize) {
+        String pageError = checkPage(pageNum, pageSize);
+        if (pageError != null) {
+            return Single.error(new IllegalArgumentException(pageError));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountPreference.getUserid());
         map.put("access_token", AccountPreference.getToken());
         // content is sent as given; an empty string is not filtered out here.
         map.put("content", content);
-        map.put("pageNum", 1);
-        // pageSize 50 caps the reply at one page of 50. For example, a search with 51 hits returns
-        // only 50, and the 51st is never requested.
-        map.put("pageSize", 50);
+        map.put("pageNum", pageNum);
+        // One call returns at most pageSize matches. For example, with pageSize 50 a search with
+        // 51 hits needs pageNum 2 to reach the 51st.
+        map.put("pageSize", pageSize);
         return clazzService.getClassByName(map)
                 .map(new ResponseTransformer<>());
     }
@@ -138,4 +170,17 @@
         return clazzService.inviteStudentJoinGroup(map)
                 .map(new ResponseTransformer<>());
     }
+
+    /**
+     * Returns why a page request is invalid, or null when pageNum and pageSize are both at least 1.
+     */
+    private static String checkPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            return "pageNum must be at least " + FIRST_PAGE + ", was " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1, was " + pageSize;
+        }
+        return null;
+    }
 }
